The notification binder contract can't turn a transaction code back into the name of the call it carries. Traces and debug output for this service show only bare numbers such as 3 or 5. Each of the six codes should be reportable by its method name, and unknown codes should give no name.

The stub defines six codes, TRANSACTION_queryInt through TRANSACTION_cancelNotification, as FIRST_CALL_TRANSACTION plus 0 to 5, which makes them 1 to 6. The proxy sends the same values as bare literals to transact. Nothing in the contract maps a code back to a call name. Anyone who logs or traces incoming transactions for the notification service sees only integers. To read them, they have to check the constants or the proxy's literals by hand.

I want a static lookup on the stub, getDefaultTransactionName, that switches over the six TRANSACTION_ constants and returns the method name. Every other code gets null. Being static, it also works where only a code is at hand and no live stub exists. I also want an instance getTransactionName on the stub that delegates to it, so tooling that asks a Binder object for a transaction name gets the real name from NotificationService and other subclasses. I leave out the @Override annotation, because the matching Binder method is not part of the public SDK surface. The method compiles either way and just becomes an override where that method exists. The lookup switches on the named constants rather than the literals 1 to 6, so it stays tied to the codes onTransact dispatches on.

The descriptor-query code 1598968902, which onTransact answers specially, is not one of the contract's calls. It maps to null, like any code outside 1 to 6. So getDefaultTransactionName(3) gives "checkPermission", getDefaultTransactionName(6) gives "cancelNotification", and getDefaultTransactionName(7) or getDefaultTransactionName(1598968902) gives null. Today there is no such lookup at all, and code 3 can only be read as a number. onTransact, the proxy and the default implementation keep their behaviour unchanged. NotificationService and other subclasses inherit the new methods without changes.

A test should check all six codes against their method names, and check that 0, 7 and the descriptor code return null. It should also check that an instance of a stub subclass returns the same names through getTransactionName.

@@ -56,6 +56,29 @@
 
         public static final int TRANSACTION_cancelNotification = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * Maps a transaction code to the name of the call it carries, or null for codes this
+         * contract does not define, so traces and logs can show which call arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_queryInt:
+                    return "queryInt";
+                case TRANSACTION_queryString:
+                    return "queryString";
+                case TRANSACTION_checkPermission:
+                    return "checkPermission";
+                case TRANSACTION_setNotificationEnabled:
+                    return "setNotificationEnabled";
+                case TRANSACTION_enqueueNotification:
+                    return "enqueueNotification";
+                case TRANSACTION_cancelNotification:
+                    return "cancelNotification";
+                default:
+                    return null;
+            }
+        }
+
         public NotificationManagerStub() {
             // Registers this object under DESCRIPTOR, so asInterface given this binder in the same
             // process returns it without a proxy.
@@ -79,6 +102,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
